The language tests repeat themselves. The German and Italian checkpoints each compare GameScreen's texts against what the current language reads, but each spells the comparison out differently. Counts like 5 and 24 are typed again even though COUNTS already holds them. The Italian checkpoint also skips the screen names. The per-language sweep repeats the same try/catch twice and builds every fault message by hand. The tests should say each thing once. Both language switches should get the same full check: main menu, screen names and help. Every existing check and fault message should stay.

The first test makes two language switches: first to German from the first-run list, then to Italian through Options. After each switch it checks that GameScreen's texts were reloaded. The German checkpoint calls readSectionStrings for "mainMenu" with a literal 5 and for "screenNames" with a literal 24, and compares both with the fields. It then compares readSectionText of "/help.cmh" under "german" with GameCore.helpText. The Italian checkpoint repeats the "mainMenu" comparison with the literal 5 and the help comparison, but it leaves out the screen names.

That gap is arbitrary. Switching through Options presumably goes through the same reload path as the first-run choice. A screenNames array left in German after moving to Italian is exactly the kind of fault the test should catch, and today it would pass unnoticed.

The literal counts duplicate the table at the top of the class. PARTS and COUNTS already say that "mainMenu" has 5 items and "screenNames" has 24. If a part ever gains an item, someone has to update COUNTS and also find the bare 5 and 24 in the first test. The two can drift apart without any test noticing. I want the first test to take its counts from the same table the sweep uses.

To do that, I add a small lookup, countOf, that walks PARTS and returns the matching COUNTS entry. It fails the test outright for a name that is not in the table. That is better than silently returning some default, because a misspelled part name then shows up at once. With the lookup in place, one assertion helper can do the whole reload check: main menu items, screen names, and help text under the help section name passed to it. Both checkpoints call the helper, giving "german" and "italian" respectively.

I keep the help section as a parameter rather than deriving it from GameCore.languageNames. The first test passes "german" and "italian" as literals, while the sweep passes languageNames entries. Nothing here shows that languageNames holds those same lowercase English words, and the comment on the DOWN taps lists "english, français, deutsch". Deriving the name could quietly change which section the first test reads, so the caller keeps naming it.

The German checkpoint keeps its two assertFalse lines: the English and German menus differ, and the English and German help differ. The german local stays because the first of those uses it. Inside the helper, the main menu comparison reads the "mainMenuItems" field again instead of taking german. Nothing happens between the two reads, so they see the same array. The Italian checkpoint keeps the literal "Gioca" check and its comment, since that check is what guards against both sides reading the same wrong section. One difference is that the help comparison now runs before "Gioca" instead of after it, which changes which assertion reports first if both fail, not whether the test passes.

The second test has a different kind of repetition. Each part is read twice. The first read uses its count, inside a try that catches StringIndexOutOfBoundsException to detect a short part. The second read uses count plus one, inside another try where returning normally is the fault. Around these, three faults are built by the same chain: where, a space, PARTS[p], a suffix, and a semicolon.

For the reads I add readOrNull. It calls readSectionStrings on "messages.loc" and returns null when that throws StringIndexOutOfBoundsException. The short-part check becomes "items is null", the extra-items check becomes "the count plus one read is not null", and both try blocks go away.

For the messages I add fault. It takes the buffer, the language, the part and the suffix, and appends them in the original order with "; " at the end. The three faults come out character for character as before.

Take "mainMenu" in German with exactly five items. Today the first read returns five strings, the loop finds none blank, and the read for 6 throws and is swallowed, so no fault is added. Under the new lines readOrNull returns the five strings, the loop finds none blank, and readOrNull for 6 returns null, so again no fault. Now suppose "audioModes" in some language held five items instead of four. Today the read for 4 succeeds and the read for 5 returns, adding that language's name, a space, then "audioModes has more items; ". The new lines append exactly the same text. For a blank item 1 in "newMenu", both versions append the language, a space, then "newMenu empty item 1; ".

One edge needs care. Folding the exception into a null only keeps the meaning if readSectionStrings never returns null itself. If it did, the extra-items read would today count as a fault and would now pass. I think it probably always returns an array. The first test hands its result straight to assertArrayEquals against the live fields, and the sweep indexes into it without a null guard, so a null would already break those lines. I accept that reading.

The help fault in the sweep is built differently: the language name followed by " help; ", with no part. It does not fit the helper's shape, so I leave it as it is rather than force a fake part name. The finally that restores languageIndex and the run inside betweenFrames stay untouched, because the sweep still changes the shared language while the game runs. The helpers are static and take the GameScreen as a parameter. The lambda already captures gs and faults as effectively final locals, so nothing about the capture changes.

The closing check for "noSuchPart" also uses readOrNull. If the read does not come back null, the test fails with the same "a missing part must throw" message, and I update the comment to say the part reads as short. The class javadoc and the note that PARTS and COUNTS are parallel stay true, since the table is unchanged and the new lookup relies on exactly that pairing. No new imports are needed: fail, assertArrayEquals and assertEquals are already imported statically.

@@ -26,6 +26,48 @@
 			"audioModes" };
 	private static final int[] COUNTS = { 10, 24, 5, 3, 4, 3, 2, 4, 4, 2, 3, 10, 5, 4 };
 
+	/** The item count COUNTS holds for the named part; a name not in PARTS fails the test. */
+	private static int countOf(String part) {
+		for (int p = 0; p < PARTS.length; p++) {
+			if (PARTS[p].equals(part)) {
+				return COUNTS[p];
+			}
+		}
+		fail("no count for part " + part);
+		return -1;
+	}
+
+	/**
+	 * Reads a part of messages.loc with the given count in the current languageIndex, or returns
+	 * null when the part holds fewer items than asked for, which readSectionStrings signals by
+	 * throwing.
+	 */
+	private static String[] readOrNull(GameScreen gs, String part, int count) {
+		try {
+			return gs.readSectionStrings("messages.loc", part, count);
+		} catch (StringIndexOutOfBoundsException shortPart) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that GameScreen's main menu and screen names and GameCore.helpText match what the
+	 * current languageIndex reads. readSectionText is given the section name itself, here
+	 * helpSection.
+	 */
+	private static void assertTextsReloaded(GameScreen gs, String helpSection) throws Exception {
+		assertArrayEquals(gs.readSectionStrings("messages.loc", "mainMenu", countOf("mainMenu")),
+				(String[]) EmulatorHarness.get(gs, "mainMenuItems"));
+		assertArrayEquals(gs.readSectionStrings("messages.loc", "screenNames", countOf("screenNames")),
+				(String[]) EmulatorHarness.get(gs, "screenNames"));
+		assertEquals(gs.readSectionText("/help.cmh", helpSection), GameCore.helpText);
+	}
+
+	/** Appends one fault naming the language, the part and what is wrong with it. */
+	private static void fault(StringBuffer faults, String where, String part, String what) {
+		faults.append(where).append(' ').append(part).append(what).append("; ");
+	}
+
 	@Test
 	public void chosenLanguageReloadsTheMenusAndIsKept() throws Exception {
 		EmulatorHarness.start();
@@ -41,14 +83,10 @@
 		EmulatorHarness.awaitState(16, 3000); // the sound prompt, now in German
 		assertEquals(2, EmulatorHarness.storedInt("lg"));
 		String[] german = (String[]) EmulatorHarness.get(gs, "mainMenuItems");
-		// readSectionStrings reads in the current languageIndex, so after the choice it yields the
-		// German items.
-		assertArrayEquals(gs.readSectionStrings("messages.loc", "mainMenu", 5), german);
-		assertArrayEquals(gs.readSectionStrings("messages.loc", "screenNames", 24),
-				(String[]) EmulatorHarness.get(gs, "screenNames"));
+		// The sections are read in the current languageIndex, so after the choice they yield the
+		// German texts.
+		assertTextsReloaded(gs, "german");
 		assertFalse(Arrays.equals(english, german));
-		// readSectionText is given the section name itself, here the language's name.
-		assertEquals(gs.readSectionText("/help.cmh", "german"), GameCore.helpText);
 		assertFalse(englishHelp.equals(GameCore.helpText));
 
 		EmulatorHarness.tap(EmulatorHarness.FIRE);
@@ -63,11 +101,9 @@
 		EmulatorHarness.tap(EmulatorHarness.SOFT2);
 		EmulatorHarness.awaitState(0, 3000);
 		assertEquals(3, EmulatorHarness.storedInt("lg"));
-		assertArrayEquals(gs.readSectionStrings("messages.loc", "mainMenu", 5),
-				(String[]) EmulatorHarness.get(gs, "mainMenuItems"));
+		assertTextsReloaded(gs, "italian");
 		// The literal "Gioca" guards against both sides having read the same wrong section.
 		assertEquals("Gioca", ((String[]) EmulatorHarness.get(gs, "mainMenuItems"))[0]);
-		assertEquals(gs.readSectionText("/help.cmh", "italian"), GameCore.helpText);
 	}
 
 	/** Every part GameScreen reads has exactly its item count, none empty, in all 5 languages. */
@@ -90,25 +126,20 @@
 							faults.append(where).append(" help; ");
 						}
 						for (int p = 0; p < PARTS.length; p++) {
-							String[] items;
-							try {
-								items = gs.readSectionStrings("messages.loc", PARTS[p], COUNTS[p]);
-							} catch (StringIndexOutOfBoundsException shortPart) {
-								faults.append(where).append(' ').append(PARTS[p]).append(" has fewer items; ");
+							String[] items = readOrNull(gs, PARTS[p], COUNTS[p]);
+							if (items == null) {
+								fault(faults, where, PARTS[p], " has fewer items");
 								continue;
 							}
 							for (int i = 0; i < items.length; i++) {
 								if (items[i].trim().length() == 0) {
-									faults.append(where).append(' ').append(PARTS[p]).append(" empty item ").append(i).append("; ");
+									fault(faults, where, PARTS[p], " empty item " + i);
 								}
 							}
-							try {
-								// Asking for one item more, such as 6 for "mainMenu", must throw.
-								// If it returns, the part holds extra items.
-								gs.readSectionStrings("messages.loc", PARTS[p], COUNTS[p] + 1);
-								faults.append(where).append(' ').append(PARTS[p]).append(" has more items; ");
-							} catch (StringIndexOutOfBoundsException shortPart) {
-								// a part with fewer items than asked for throws
+							// Asking for one item more, such as 6 for "mainMenu", must read as short.
+							// If it yields items, the part holds extra items.
+							if (readOrNull(gs, PARTS[p], COUNTS[p] + 1) != null) {
+								fault(faults, where, PARTS[p], " has more items");
 							}
 						}
 					}
@@ -118,12 +149,9 @@
 		});
 		// An empty string means no language or part failed; otherwise the message lists each one.
 		assertEquals("", faults.toString());
-		try {
-			// An unknown part name also throws, since it reads as text with no items.
-			gs.readSectionStrings("messages.loc", "noSuchPart", 1);
+		// An unknown part name also reads as short, since it reads as empty text, which has no item.
+		if (readOrNull(gs, "noSuchPart", 1) != null) {
 			fail("a missing part must throw");
-		} catch (StringIndexOutOfBoundsException expected) {
-			// a part that is not there reads as empty text, which has no item
 		}
 	}
 
